The server-side break interceptor gives a player no way out. While holding a pickaxe, shovel or axe, every break on an excavation target, tree candidate or choppable block is cancelled. Clearing stone or logs the plain vanilla way means swapping tools first. Server owners want an optional escape hatch: when it is enabled, a sneaking player's tool breaks go through vanilla. Sculpt carrier blocks must stay protected either way, and the option must be off by default so current behaviour is unchanged.

Right now `onBlockBreak` runs in a fixed order. It leaves authoritative axe permission probes alone and returns early when there is no player. Next it cancels any sculpt carrier state that is not a `SnowSculptedBlock`, whatever the player holds. It then cancels when a pickaxe meets a pickaxe excavation target, a shovel meets a shovel target, or an axe meets a tree candidate or a choppable block. None of the tool branches looks at the player's stance. Holding the tool is the only signal, so a player holding a pickaxe can never break a pickaxe target through vanilla at all.

The carrier check and the tool checks differ in kind. Carrier blocks are cancelled because they are never broken directly, and the comment says so. The tool checks are only about which code path handles the break. That makes the tool checks the natural place for an opt-out, and the carrier check must stay ahead of any opt-out. The existing comment already says carrier blocks are cancelled "whatever the player holds", and I want that to stay true.

I am adding a static, volatile boolean, `sneakBypassesToolInterception`, defaulting to false, with a public setter and getter. The bypass check goes right after the carrier check and before the pickaxe branch: if the flag is on and `player.isShiftKeyDown()`, the method returns without cancelling. Only the three tool branches are skipped. Carrier states are still cancelled, and probe events are still untouched because that test comes first.

I considered a check inside each tool branch, next to its `heldItem.is(...)` test. That would repeat the same condition three times. It would also invite drift if a fourth tool family is added later. One early return placed between the carrier guard and the tool section states the rule once, and the ordering keeps the carrier protection visibly ahead of it. I also considered tying the bypass to creative mode instead of sneaking. That would help builders but not survival players, who are the ones forced to swap tools. A sneak gesture also fits the usual convention for "do the plain thing".

The flag is volatile because a server command or config reload would probably set it from a different thread than the one firing break events. A plain static field could be read stale there. Keeping it false by default means every existing caller sees exactly what it sees today. That covers the permission probes that `AxeChopPacket`, `SurfaceExcavationService`, `SurfaceNetDrillApi` and `PlacedModelEntity` wrap around their own posted events, and the tests that unregister the interceptor entirely. Those probe events never reach the new check anyway, since the probe test returns first.

One edge case is the client. The sculpting and chopping paths are probably started client-side too. With the bypass on, a sneaking player might still see a sculpt or chop animation start while the server lets the vanilla break through. Whether the client path should also skip while sneaking still has to be checked. That belongs to those paths, not to this interceptor. Another edge case is stance: `isShiftKeyDown` reflects the synced crouch input at the moment the server handles the break, which is the moment that matters here.

Two examples. A player holds a pickaxe, sneaks, and breaks a stone block that `canTarget` accepts for `ToolFamily.PICKAXE`. Today the event is cancelled. With the flag off it is still cancelled, and with the flag on it is left alone and vanilla breaks the stone. The same sneaking player with the flag on breaks a non-snow carrier block. Today it is cancelled, and it stays cancelled, because the carrier check returns before the bypass is reached.

A test should pin four things down. First, with the default flag, a sneaking axe break on a tree candidate is cancelled. Second, with the flag on, the same break is not cancelled. Third, a non-sneaking break is cancelled regardless of the flag. Fourth, a carrier state is cancelled with the flag on and the player sneaking. The test should also reset the flag afterwards, since it is static and would otherwise leak into other tests. The class Javadoc gets a sentence describing the bypass so the list of interception cases stays accurate.

@@ -24,6 +24,9 @@
  *   <li>Shovel on a shovel surface excavation target</li>
  *   <li>Axe on tree candidates or choppable blocks</li>
  * </ul>
+ *
+ * <p>When the sneak bypass is enabled, a sneaking player's tool breaks are left to vanilla;
+ * sculpt carrier blocks stay protected either way.
  */
 @EventBusSubscriber(modid = "objanim", bus = EventBusSubscriber.Bus.GAME)
 public class BlockBreakInterceptor {
@@ -32,6 +35,13 @@
      * Entries are matched by object identity, and the deque lets probes nest.
      */
     private static final ThreadLocal<ArrayDeque<Object>> AUTHORITATIVE_AXE_PERMISSION_EVENTS = new ThreadLocal<>();
+
+    /**
+     * When true, a sneaking player skips the pickaxe, shovel and axe interception and breaks the
+     * block through vanilla. Off by default, so tool interception applies whether or not the
+     * player sneaks.
+     */
+    private static volatile boolean sneakBypassesToolInterception = false;
 
     /**
      * Runs the action with the given event identity marked as an authoritative
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Enables or disables the sneak bypass for tool interception. Carrier blocks other than
+     * trodden snow are cancelled regardless of this setting.
+     */
+    public static void setSneakBypassesToolInterception(boolean enabled) {
+        sneakBypassesToolInterception = enabled;
+    }
+
+    public static boolean isSneakBypassingToolInterception() {
+        return sneakBypassesToolInterception;
+    }
+
+    /**
      * HIGHEST priority lets the cancel decision run before listeners at lower priorities.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -104,6 +126,12 @@
         // even an empty hand.
         if (SurfaceExcavationTargets.isSculptCarrierState(state) && !(state.getBlock() instanceof SnowSculptedBlock)) {
             event.setCanceled(true);
+            return;
+        }
+
+        // With the sneak bypass on, a sneaking player breaks any remaining block through vanilla,
+        // whatever tool is held.
+        if (sneakBypassesToolInterception && player.isShiftKeyDown()) {
             return;
         }
 
